MessageDeleteDialog can delete messages the user was never asked about. It counts the current user's messages when it is created, but reads the caller's list again only when the user confirms. If that list gains or loses entries while the dialog is open, the hint describes one set of messages and the callback receives another. Deleting should apply to exactly the messages the list held when the dialog was created, because that is what the user agreed to. Callers whose list does not change must see no difference, and the delete type passed on must follow the checkbox as before.

The dialog uses the constructor argument messages at two different moments. The init block walks it once to set isSelf and selfMessageCount, which decide whether the checkbox appears and which number the hint shows. The listener on tv_confirm walks it again when the user taps, filling tempList for the callback. Between those two moments the user is reading the question, and nothing in the class keeps the list from changing.

The cause is that messages is only a reference. Its type is List<MessageBean>, which is read-only for this class, but the object behind it can still be a mutable list that the caller owns. The existing copy into tempList protects against changes made after the tap, for example a caller clearing its selection inside the callback. It does nothing for changes made before the tap, because the copy is taken too late.

A concrete case shows the effect. Suppose the list holds three messages when the dialog is created, two of them with from_uid equal to the current user's id. selfMessageCount becomes 2 and isSelf becomes true. If a fourth message is added to the same list before the tap, the present listener passes four messages to the callback, although the hint was built for three. If the list is cleared instead, the callback receives an empty list and the confirmed deletion covers nothing. With a copy taken at creation, the count is still 2 and the callback receives the original three messages in both cases.

I therefore take the copy once, at creation, and let both the count and the callback read from it. A private property, confirmMessages, initialised with messages.toList() ahead of the init block, does this. Kotlin runs property initialisers and init blocks in the order they are written, so the copy exists before the count needs it. The count and isSelf then become two values derived from that copy, which leaves no mutable counters around for the later code to depend on.

Refreshing the count at the moment of the tap would not solve the problem. The user would already have agreed to something else, and changing the hint just before the dialog closes helps nobody. Asking every caller to pass its own copy would work, but it spreads the duty over all call sites, and the dialog is the one that promises its hint and its result belong together. Turning the public messages property itself into the copy is also possible, but code that reads it from the dialog would then get a different object than it gets today. I leave that property alone and document the difference on the class.

The listener still builds a fresh mutable list and fills it from confirmMessages. Handing over the copy directly would be slightly shorter, but toList() does not promise a mutable result, and a callback may already rely on getting its own separate list. Keeping tempList means the callback receives the same kind of object as before, with the messages in the same order.

The delete type is a separate matter, and I do not touch it. The value given to the callback depends on cbAll.isChecked alone, whatever type was passed in. MessagePreviewActivity passes message.queue_type as that argument, so letting type influence the result could turn a deletion for one user into a deletion for everyone. That caller also builds its list on the spot with mutableListOf(message), so it gets the same single message as today. The call in BaseImFragment probably passes a selection that can change, which is where the difference would matter, but that still has to be checked.

The copy is shallow, and that has limits worth stating. The MessageBean objects are shared with the caller, so a field changed on one of them while the dialog is open is still visible to the callback. A message that disappears from the caller's list in the meantime is still passed on after confirmation, because it was part of what the user agreed to. The copy dates from construction rather than from show(), which matches the moment when the count is made. An empty list still yields a count of 0 and an empty list for the callback.

A test should build the dialog with a mutable list, change the list, tap tv_confirm and compare the callback's list with the original contents. It should do this once with an added message and once after clearing the list. A further case with an unchanged list should pin down the order of the messages, and that the type is TYPE_DELETE_FOR_ALL when cbAll is checked and TYPE_DELETE_FOR_ME when it is not. The comments that describe when the copy is made also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting the given messages and hands a copy of them, with the chosen
- * delete type, to the callback. When any message comes from the current user and type is not
- * TYPE_DELETE_FOR_ALL, a checkbox and a hint with that user's message count are shown. The type
- * passed to the callback depends only on the checkbox state.
+ * delete type, to the callback. The copy is taken when the dialog is created, so the hint and the
+ * callback refer to the same messages even if the caller's list changes while the dialog is open.
+ * When any message comes from the current user and type is not TYPE_DELETE_FOR_ALL, a checkbox and
+ * a hint with that user's message count are shown. The type passed to the callback depends only on
+ * the checkbox state.
  */
 package com.zennorel.lemapay.ui.leservice.weight
 
@@ -19,6 +21,11 @@
 import com.zennorel.lemapay.im.chat.MessageBean
 import com.zennorel.lemapay.manager.UserManager
 
+/**
+ * The [messages] property stays the caller's own list and may change after the dialog is created.
+ * The dialog reads it only once, during construction; later additions and removals have no effect
+ * on what the user is asked or on what the callback receives.
+ */
 class MessageDeleteDialog(
     context: Context,
     val type: Int,
@@ -33,6 +40,12 @@
         const val TYPE_DELETE_FOR_ALL = 1
     }
 
+    /**
+     * The messages the user is asked about, copied from [messages] when the dialog is created.
+     * Both the count of the user's own messages and the callback's list are taken from here.
+     */
+    private val confirmMessages: List<MessageBean> = messages.toList()
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_message_delete, null)
@@ -45,16 +58,12 @@
             attributes = attr
         }
         val cbAll = findViewById<CheckBox>(R.id.cb_all)
-        // Counts the messages whose from_uid equals the current user's id; isSelf is true when
-        // that count is above zero.
-        var isSelf = false
-        var selfMessageCount = 0
-        messages.forEach {
-            if (it.from_uid == UserManager.instance.userId) {
-                isSelf = true
-                selfMessageCount++
-            }
+        // Counts the copied messages whose from_uid equals the current user's id; isSelf is true
+        // when that count is above zero.
+        val selfMessageCount = confirmMessages.count {
+            it.from_uid == UserManager.instance.userId
         }
+        val isSelf = selfMessageCount > 0
         // The checkbox and the hint are shown only in this case; otherwise they keep the state the
         // layout gives them.
         if (isSelf && type != TYPE_DELETE_FOR_ALL) {
@@ -66,9 +75,10 @@
 
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             val tempList = mutableListOf<MessageBean>()
-            tempList.addAll(messages)
-            // The callback gets a new list holding the same messages, and TYPE_DELETE_FOR_ALL only
-            // when cbAll is checked, whatever value type had.
+            tempList.addAll(confirmMessages)
+            // The callback gets a new list holding the messages copied when the dialog was created,
+            // not what the caller's list holds by now, and TYPE_DELETE_FOR_ALL only when cbAll is
+            // checked, whatever value type had.
             block(tempList, if (cbAll.isChecked) TYPE_DELETE_FOR_ALL else TYPE_DELETE_FOR_ME)
             dismiss()
         }
